When a cover is zoomed in on the store screen and the activity is recreated, the zoomed cover is lost. This happens when the user rotates the device under the full-user orientation, and when an account update changes the requested orientation. The user lands back on the plain store, and a back press no longer closes anything. The open cover should survive recreation: it should reappear already enlarged over the dimmed backdrop. A tap or back press should still close it cleanly. Closing covers should never leave a half-transparent cover or backdrop behind for the next zoom.

Today the zoomed cover lives only in view properties, in two fields, expandedCoverView and mCurrentAnimator, and in the click listener that expandCover installs. None of this goes into the saved state. When the activity is destroyed for a configuration change, the new instance starts with expandedCoverView null. The expanded_cover view is inflated fresh, probably hidden by default, since onBackPressed treats only a VISIBLE cover as open. The zoom simply disappears.

There are two ways to trigger this. The first is an ordinary rotation when onCreate settles on SCREEN_ORIENTATION_FULL_USER. The second is update(): when an AccountManager LoadingEvent carries a config whose OrientationPolicy differs, update() calls setRequestedOrientation, and the activity can be recreated underneath an open cover without the user touching anything. Either way, a back press then skips the cover branch, because expandedCoverView is null. The press goes to contentFragment, which may pop a screen the user did not mean to leave.

The state worth keeping is small: the high-resolution URL that expandCover was given. Everything else comes from the layout and the current window. So I keep that URL in a new field while a cover is open. I write it to the instance-state Bundle in onSaveInstanceState, but only when expandedCoverView is VISIBLE. I read it back in onRestoreInstanceState. The Bundle key is new and lives only in the activity's saved state. Nothing on a server or on disk depends on it.

I restore in onRestoreInstanceState rather than in onCreate for a reason. onCreate here runs before the layout is probably in place, because findViewById is never used there. onRestoreInstanceState runs after onStart, and only when there is saved state. That is exactly the case I care about. A fresh start never reaches it, so the first-run analytics and the fragment commit in onCreate are untouched.

The awkward part is the animation. expandCover zooms from a thumbnail: it measures the thumbnail's global rect and scales from startScale to 1. The click listener then shrinks back to the same startBoundsFinal. After recreation that thumbnail belongs to a view tree that no longer exists. I could try to find the matching cover in the new fragment, but the fragments are rebuilt asynchronously and may not be laid out yet, and a search result has no stable cell at all. So I do not zoom again. A separate method shows the cover already at scale 1 with the backdrop at alpha 1. It installs a listener that fades both the cover and the backdrop to 0 over the same 150 ms with the same DecelerateInterpolator, instead of shrinking into a thumbnail that is gone.

Positioning needs care too. expandCover places the cover at finalBounds.left and finalBounds.top. It computes these from main_view's global visible rect, shifted by main_view's own global offset. During restore, main_view probably has no size yet, so that measurement would yield an empty rect. I therefore post the same measurement to main_view and set X and Y once layout has happened. Scale, pivot, alpha and visibility are set at once, so nothing flickers at the old small size.

Take main_view at global offset (0, 80) with a visible area of 1080 by 1700. The visible rect is (0, 80, 1080, 1780). After the shift it becomes (0, 0, 1080, 1700), so the cover goes to X 0, Y 0 at scale 1. That is the same end state the zoom-in reaches for the same window. Before the change, rotating with that cover open gives a store with no cover, and back goes to contentFragment. After the change the cover is back at (0, 0), fully enlarged, and back fades it out.

The fade introduces a new hazard. The cover's own alpha drops to 0, and expandCover never sets that alpha. A later zoom would then animate an invisible cover. I collect the teardown in one helper, and both the existing shrink listener and the new fade listener call it on end and on cancel. The helper hides the cover, resets its alpha to 1, clears the URL, nulls mCurrentAnimator, and puts the backdrop back to alpha 0 and GONE. It keeps the existing guarantee that an interrupted close leaves no overlay, and it makes the shrink and fade paths agree.

The URL field needs exact timing. In expandCover I set it after the running animator is cancelled. Cancelling a shrink or fade runs the teardown, which clears the URL, and setting it afterwards keeps the new cover recorded. In both close listeners I clear it as soon as the tap is handled. A save that lands during the 150 ms close then does not resurrect a cover the user was dismissing. The visibility check in onSaveInstanceState covers the remaining case, a cover that has finished closing.

Several comments become false and need mending. The file header says three fields are shared between methods; the URL is a fourth. The expandedCoverView doc says only expandCover sets the field; the restore path sets it as well. onBackPressed says callOnClick runs the shrink listener that expandCover installed; for a restored cover it runs the fade listener. These are descriptions a reader relies on, so they change with the behaviour.

Callers keep what they get. The generated subclass overrides onCreate, readIssue, readIssueById, showIssueMenu and showConfirmDialog, and none of those signatures move. The two new lifecycle overrides are public, like onCreate and onDestroy here, so a public override in that subclass would still compile. The store list and user-menu code only test whether the activity is a MainActivity.

Some edge cases need checking. A missing key gives a null string, which fails the TextUtils.isEmpty check, so nothing is shown. A tap before the posted positioning runs starts the fade at whatever X and Y the view has. If the posted runnable runs after the cover has closed, it only moves a GONE view, and the next expandCover animates X and Y from explicit start values anyway. Back during a fade calls the listener again. That cancels the fade, whose teardown hides everything, and then starts a new fade from alpha 1 on a GONE view. This matches the old double-back behaviour of the shrink.

A test should pin down several things. Recreating the activity with a cover open brings back a VISIBLE expanded_cover at scale 1, with back_fade at alpha 1. One back press then leaves both GONE, with the cover's alpha at 1 again. Recreating after the cover has been closed, or during its close animation, shows nothing. And zooming a second cover after a restored one has faded out must produce a visible, non-transparent cover.

@@ -4,10 +4,11 @@
  * orientation, registers with AccountManager as an Observer, and on a fresh start installs the
  * root fragment into root_container. Reading and download requests go through IssueCache, which
  * answers through an IssueCallback or an error Callback2; a cancellable progress dialog covers the
- * wait. Three fields are shared between methods: contentFragment, which gets first say on back
- * presses; expandedCoverView, which expandCover sets and onBackPressed closes; and
- * mCurrentAnimator, the zoom animation now running. update() reapplies the orientation whenever
- * AccountManager reports a new config.
+ * wait. Four fields are shared between methods: contentFragment, which gets first say on back
+ * presses; expandedCoverView, which expandCover or showExpandedCover sets and onBackPressed closes;
+ * expandedCoverUrl, which keeps an open cover across recreation; and mCurrentAnimator, the zoom
+ * or fade animation now running. update() reapplies the orientation whenever AccountManager
+ * reports a new config.
  */
 package com.valnomex.whitelabel.main;
 
@@ -100,10 +101,20 @@
    */
   public BaseMainFragment contentFragment;
   /**
-   * Stays null until expandCover runs for the first time. onBackPressed closes the cover only
-   * while this view is VISIBLE.
+   * Stays null until expandCover or showExpandedCover runs for the first time. onBackPressed closes
+   * the cover only while this view is VISIBLE.
    */
   public WrapContentDraweeView expandedCoverView;
+  /**
+   * Bundle key under which the URL of an open cover is saved, so the cover can be shown again
+   * after the activity is recreated.
+   */
+  public static final String EXPANDED_COVER_URL_KEY = "expanded_cover_url";
+  /**
+   * High-resolution URL of the cover that is open now, or null when none is. It is cleared as soon
+   * as a close starts, so a cover being dismissed is not saved.
+   */
+  public String expandedCoverUrl;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +164,28 @@
                 ("No").build());
       }
       PurchaseManager.getInstance().attach(this);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a cover that is open or still opening is saved. A closing cover has already cleared
+    // expandedCoverUrl, and a closed one is no longer VISIBLE.
+    if (expandedCoverUrl != null && expandedCoverView != null
+        && expandedCoverView.getVisibility() == View.VISIBLE) {
+      outState.putString(EXPANDED_COVER_URL_KEY, expandedCoverUrl);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onStart, once the layout is in place. The thumbnail the cover was zoomed from
+    // belonged to the old view tree, so the cover is shown already expanded instead.
+    String coverUrl = savedInstanceState.getString(EXPANDED_COVER_URL_KEY);
+    if (!TextUtils.isEmpty(coverUrl)) {
+      showExpandedCover(coverUrl);
     }
   }
 
@@ -325,7 +358,7 @@
   @Override
   public void onBackPressed() {
     // Back is handled in priority order: a visible WebViewFragment is hidden, then an open zoomed
-    // cover shrinks, then contentFragment may consume the press, and only then does the default
+    // cover closes, then contentFragment may consume the press, and only then does the default
     // handling run. If contentFragment is null, the press does nothing.
     List<Fragment> fragments = getSupportFragmentManager().getFragments();
     if (fragments != null) {
@@ -337,8 +370,8 @@
       }
     }
     if (expandedCoverView != null && expandedCoverView.getVisibility() == View.VISIBLE) {
-      // callOnClick runs the shrink listener that expandCover installed, so back closes the cover
-      // with the same animation as a tap.
+      // callOnClick runs the listener that expandCover or showExpandedCover installed, so back
+      // closes the cover with the same animation as a tap: a shrink, or a fade after a restore.
       expandedCoverView.callOnClick();
       return;
     }
@@ -676,6 +709,8 @@
 
     final View backFadeView = findViewById(R.id.back_fade);
 
+    // Set after the cancel above, whose listener may clear it while tearing down an older cover.
+    expandedCoverUrl = highResCoverUrl;
     expandedCoverView = (WrapContentDraweeView) findViewById(R.id.expanded_cover);
     // A zero fade and the thumbnail as placeholder show the small image at once while the
     // high-resolution URL loads.
@@ -767,6 +802,8 @@
         if (mCurrentAnimator != null) {
           mCurrentAnimator.cancel();
         }
+        // Cleared first so that a save during the shrink does not bring the cover back.
+        expandedCoverUrl = null;
 
         // Animate the four positioning/sizing properties in parallel,
         // back to their original values.
@@ -787,18 +824,12 @@
         set.addListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
-            expandedCoverView.setVisibility(View.GONE);
-            mCurrentAnimator = null;
-            backFadeView.setAlpha(0f);
-            backFadeView.setVisibility(View.GONE);
+            hideExpandedCover(backFadeView);
           }
 
           @Override
           public void onAnimationCancel(Animator animation) {
-            expandedCoverView.setVisibility(View.GONE);
-            mCurrentAnimator = null;
-            backFadeView.setAlpha(0f);
-            backFadeView.setVisibility(View.GONE);
+            hideExpandedCover(backFadeView);
           }
         });
         set.start();
@@ -806,4 +837,91 @@
       }
     });
   }
+
+  /**
+   * Shows a cover already zoomed to fill main_view, over a fully opaque backdrop, without an
+   * opening animation. Used when the activity comes back with a cover that was open. There is no
+   * thumbnail to shrink into, so a tap or back fades the cover and backdrop out instead.
+   */
+  public final void showExpandedCover(String highResCoverUrl) {
+    if (mCurrentAnimator != null) {
+      mCurrentAnimator.cancel();
+    }
+
+    final View backFadeView = findViewById(R.id.back_fade);
+    final View mainView = findViewById(R.id.main_view);
+
+    expandedCoverUrl = highResCoverUrl;
+    expandedCoverView = (WrapContentDraweeView) findViewById(R.id.expanded_cover);
+    expandedCoverView.getHierarchy().setFadeDuration(0);
+    expandedCoverView.setImageURI(highResCoverUrl);
+
+    // The end state of the zoom in expandCover: top-left pivot, full scale, fully opaque backdrop.
+    expandedCoverView.setPivotX(0f);
+    expandedCoverView.setPivotY(0f);
+    expandedCoverView.setScaleX(1f);
+    expandedCoverView.setScaleY(1f);
+    expandedCoverView.setAlpha(1f);
+    expandedCoverView.setVisibility(View.VISIBLE);
+    backFadeView.setAlpha(1f);
+    backFadeView.setVisibility(View.VISIBLE);
+
+    // The final position is measured as in expandCover, but after the next layout pass, because
+    // main_view may have no size yet while the activity is being restored.
+    mainView.post(new Runnable() {
+      @Override
+      public void run() {
+        Rect finalBounds = new Rect();
+        Point globalOffset = new Point();
+        mainView.getGlobalVisibleRect(finalBounds, globalOffset);
+        finalBounds.offset(-globalOffset.x, -globalOffset.y);
+        expandedCoverView.setX(finalBounds.left);
+        expandedCoverView.setY(finalBounds.top);
+      }
+    });
+
+    expandedCoverView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (mCurrentAnimator != null) {
+          mCurrentAnimator.cancel();
+        }
+        expandedCoverUrl = null;
+
+        // Over 150 ms with deceleration, the cover and the backdrop fade from their current alpha
+        // to 0.
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(expandedCoverView, View.ALPHA, 0f))
+            .with(ObjectAnimator.ofFloat(backFadeView, View.ALPHA, 0f));
+        set.setDuration(150);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            hideExpandedCover(backFadeView);
+          }
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            hideExpandedCover(backFadeView);
+          }
+        });
+        set.start();
+        mCurrentAnimator = set;
+      }
+    });
+  }
+
+  /**
+   * Hides the cover and its backdrop and returns both to the state expandCover starts from. The
+   * cover's alpha is reset because the fade-out lowers it and expandCover never sets it.
+   */
+  public final void hideExpandedCover(View backFadeView) {
+    expandedCoverView.setVisibility(View.GONE);
+    expandedCoverView.setAlpha(1f);
+    expandedCoverUrl = null;
+    mCurrentAnimator = null;
+    backFadeView.setAlpha(0f);
+    backFadeView.setVisibility(View.GONE);
+  }
 }
